A discover page shows every group's header even when none of the group's items can be shown. This happens when the items carry an app or card style the page does not know, or lack their data. The result is a header with nothing under it. A page whose groups are all like that, or which has no groups at all, is just blank.

Callers such as the cooperate page and the module tabs need two things. They want to be able to drop such empty groups entirely. They also want to show a view of their own when nothing is left to show. Today's behaviour must stay the default.

Today `refresh` clears `rowsView` and then walks the groups in order. For each group it builds a `GroupHeaderView`, renders it and adds its root view straight away. Only after that does it loop over `group.getItems()`, asking `createItemView` for a row and adding each one that is not null. The header is committed before anything is known about the rows. `createItemView` returns null for several cases: an app type whose style is not 1, 2 or 3, a card type whose style is not 1 or 2, an item whose app or card data is missing, and any other item type. So a group made only of such items still shows its header with no rows below it. If the groups list is empty, or `setGroups` was given null, `rowsView` ends up with no children at all. The user sees an empty area with no explanation.

I want two opt-in behaviours, both about what happens when there is nothing to show. The first is a flag that leaves out a group entirely, header included, when none of its items produces a row. The second is an empty view that the caller supplies. It is placed in the rows when the page ends up showing nothing. Both default to off (false and null), so the cooperate page and the module tabs, which call only `setGroups`, `refresh` and `getContentView`, keep getting exactly what they get now until they choose otherwise.

The flag has to know the row count before deciding on the header, so `refresh` changes shape. For each group it first builds the rows into a local list with `createItemView`, exactly as now and with the same `group.getPriority()` argument. If the flag is on and the list is empty, the group is skipped. Otherwise the header is created, rendered and added, followed by the collected rows in item order. The views end up in `rowsView` in the same order as before: header, then rows. The only difference is that the item views are now created and rendered before the header of their group. Header and rows are separate objects that each render themselves, so that order probably does not matter, but it is worth a quick look at `GroupHeaderView.render` to be sure it does not depend on the rows.

I considered counting rows and removing the header afterwards if none were added. That works, but it means adding a view only to take it out again, and it is harder to read than deciding up front. I also considered filtering groups inside `setGroups`. That would be wrong, because `getGroups` should still return what the caller gave. The filtering also depends on `createItemView`, which needs the activity and renders views. Deciding at build time keeps the groups list untouched.

For the empty view, the test is simply that `rowsView` has no children once the loop ends. That covers three cases: no groups, all groups skipped as empty, and no groups after a null was passed to `setGroups`. With the flag off and at least one group, the headers are children, so the empty view does not appear. That is right, because the page does show something. The empty view is added as a plain child of the vertical `LinearLayout`, inside the same scroll view, so `getContentView().scrollTo(0, 0)` in the callers keeps working unchanged. Because `refresh` begins with `removeAllViews`, a second refresh detaches the empty view before deciding again. The same view can therefore be reused across refreshes, for example when the cooperate page sets new groups. If a caller hands in a view that already sits in another parent, `addView` throws. That is the ordinary contract of Android views, so I leave it to the caller rather than silently reparenting.

Take a page with one group holding two app items of style 4. Today it shows that group's header and nothing else. With the flag off, it shows the same, and the empty view stays hidden because the header is a child. With the flag on, the group is skipped, `rowsView` has no children, and the empty view appears if one was set. If none was set, the page is blank.

Now take a page with two groups. The first holds one app item of style 1, and the second holds one card item of style 3. Today it shows header one, an `AppItemViewA` row, and header two. With the flag on, it shows header one and the `AppItemViewA` row only. The empty view is not shown because the page has content.

The class comment and the comment on `refresh` both need to mention that empty groups may be left out and that an empty view may stand in for the rows. `createItemView` itself stays as it is, since it is public and static and its null results are exactly what the new behaviour relies on.

A test should pin down several cases. With defaults, the child count and order match today's for a mix of known and unknown styles. With the flag on, a group whose items all yield null contributes no children. The empty view appears exactly once when there are no groups, and again after a second `refresh`. It does not appear when the flag is off and a header-only group exists.

@@ -12,6 +12,7 @@
 /**
  * A page of discover groups shown whole in a scrolling view (a module page of a tab, or the page
  * of the cooperate mode): each group's header and then its app rows and cards, by their styles.
+ * Groups with no row to show may be left out, and an empty view may stand in when nothing is shown.
  */
 public class PageHolder {
 
@@ -19,6 +20,8 @@
 	private final ScrollView contentView;
 	private final LinearLayout rowsView;
 	private List<AppGroup> groups = new ArrayList<AppGroup>();
+	private boolean hideEmptyGroups;
+	private View emptyView;
 
 	public PageHolder(MarketBaseActivity activity) {
 		this.activity = activity;
@@ -41,19 +44,56 @@
 		return groups;
 	}
 
-	/** Builds the rows again from the groups. */
+	/**
+	 * Whether a group none of whose items makes a row is left out, header and all. Off by default,
+	 * so each group's header shows even when no row follows it.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		this.hideEmptyGroups = hideEmptyGroups;
+	}
+
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
+	/**
+	 * The view shown in place of the rows when the page has nothing to show: no groups, or only
+	 * groups left out as empty. Null (the default) shows nothing.
+	 */
+	public void setEmptyView(View emptyView) {
+		this.emptyView = emptyView;
+	}
+
+	public View getEmptyView() {
+		return emptyView;
+	}
+
+	/**
+	 * Builds the rows again from the groups, leaving out the groups without rows if asked, and
+	 * showing the empty view when no row or header is left.
+	 */
 	public void refresh() {
 		rowsView.removeAllViews();
 		for (AppGroup group : groups) {
+			List<BindableView> rows = new ArrayList<BindableView>();
+			for (AppGroupItem item : group.getItems()) {
+				BindableView row = createItemView(activity, item, group.getPriority());
+				if (row != null) {
+					rows.add(row);
+				}
+			}
+			if (hideEmptyGroups && rows.isEmpty()) {
+				continue;
+			}
 			GroupHeaderView header = new GroupHeaderView(activity, group, null);
 			header.render();
 			rowsView.addView(header.getRootView());
-			for (AppGroupItem item : group.getItems()) {
-				BindableView row = createItemView(activity, item, group.getPriority());
-				if (row != null) {
-					rowsView.addView(row.getRootView());
-				}
+			for (BindableView row : rows) {
+				rowsView.addView(row.getRootView());
 			}
+		}
+		if (rowsView.getChildCount() == 0 && emptyView != null) {
+			rowsView.addView(emptyView);
 		}
 	}
 
